Every IdcConfigPlugin request writes its IDC list into one static field when it is built, and the response handler reads that field back. If a second request is created while the first is still in flight, the first response stores and activates the second request's IDC list next to its own server config. The persisted IDC list and the active IDC URLs can then disagree with the config that was just applied.

Each response should persist and activate the IDC list that came with its own request. After a successful response, the shared field should hold that same list.

Today the constructor passes the JSONArray to `setIdcConfig`, which assigns it to the public static `idcConfig`. Later, `onResponse` gunzips the body, stores and applies it through `ConfigStore`, and resets the timestamp to 0. It then reads `idcConfig` again to save it under `KEY_IDC_CONFIG` and to feed `SDKUrlConfig.setIdcConfigUrl` via `ServerListHandler.toStringArray`. The request object keeps no copy of its own list. The handler simply uses whatever the last constructed instance left in the static field.

Requests are started by `ServerListHandler`, which submits `new HttpRequestTask(new IdcConfigPlugin(url, backup))` to the thread pool. Nothing stops two of these from being built before the first one's response arrives. Say request A is built with ["a1","a2"] and request B with ["b1"], and A's response comes back first. A stores its server config, but the static field already holds B's list. So ["b1"] is saved under `KEY_IDC_CONFIG` and becomes the active IDC URL set, even though the config beside it came from A. If B then fails, `onError` only bumps the timestamp and logs the exception, and the mismatch stays in storage. With the fix, A's response saves and activates ["a1","a2"]. B's response, if it succeeds, later saves ["b1"] together with B's config. Each pair stays consistent.

The cause is that per-request data lives in shared state. I will give each instance a private final `requestIdcConfig`, set in the constructor, and use it in `onResponse`. I will not make the static field carry the truth more carefully, for example by synchronizing around it or clearing it after use. That cannot work, because the static field is overwritten at construction time, before any response exists, so no locking in the handler can recover the right list. The static field itself stays public, and the constructor still assigns it as before, because other code may read it and I don't want to change when it first gets a value.

I will move the IDC persistence into a small static helper, `storeIdcConfig`, which takes the list explicitly. The handler cannot then reach for the shared field by accident. The helper also calls `setIdcConfig(config)` at the end. After a successful response the static field then matches what was just written to storage and handed to `SDKUrlConfig`. In the A/B example, A's success briefly sets the field back to ["a1","a2"], and B's success sets it to ["b1"]. If B fails, the field stays on A's list, which is what is actually persisted. This is the one change an outside reader of `idcConfig` could notice. It only ever moves the field toward the stored value.

The helper is called inside the existing try block, so error handling stays the same. If the list is null, `config.toString()` throws as `idcConfig.toString()` did before. The catch then sets the timestamp to the current time and rethrows, exactly as today. The order also stays the same: config keep, apply, timestamp reset to 0, then the IDC keep and URL update. The null-response path, `getTypeId`, and `onError` are left alone. The log line keeps its existing scrambled prefix untouched.

A test should build two instances with different arrays and then feed a valid gzipped, base64 response to the first one. It should assert that the `KEY_IDC_CONFIG` entry and the URLs given to `setIdcConfigUrl` come from the first array, and that `idcConfig` equals the first array afterwards. A second case should check that a response for an instance built with a null array still ends in the same rethrown exception and the same timestamp update as before.

@@ -7,13 +7,35 @@
 
     public static org.json.JSONArray idcConfig;
 
+    /**
+     * IDC list handed to this request. The static field above is shared by every
+     * instance and is overwritten whenever a new request is built, so the response
+     * handler relies on this copy instead.
+     */
+    private final org.json.JSONArray requestIdcConfig;
+
     public IdcConfigPlugin(String targetUrl, org.json.JSONArray idcConfigArray) {
         super(targetUrl);
+        this.requestIdcConfig = idcConfigArray;
         setIdcConfig(idcConfigArray);
     }
 
     private static void setIdcConfig(org.json.JSONArray config) {
         idcConfig = config;
+    }
+
+    /**
+     * Persists the IDC list that came with a request and points the SDK at it.
+     * The shared field is brought back in line so that it matches what was stored.
+     */
+    private static void storeIdcConfig(org.json.JSONArray config) {
+        com.igexin.push.config.ConfigStore idcConfigStore = com.igexin.push.config.ConfigStore.getInstance();
+        String idcConfigText = config.toString();
+        com.igexin.codec.ThreadPool.getInstance().submit(idcConfigStore.keep(com.igexin.push.config.ConfigStore.KEY_IDC_CONFIG, idcConfigText), true, false);
+        com.igexin.push.config.SDKUrlConfig.setIdcConfigUrl(
+                com.igexin.push.core.command.ServerListHandler.toStringArray(config)
+        );
+        setIdcConfig(config);
     }
 
     @Override
@@ -44,12 +66,7 @@
                 com.igexin.codec.ThreadPool.getInstance().submit(configStore.keep(com.igexin.push.config.ConfigStore.KEY_CONFIG, responseText), true, false);
                 configStore.apply(responseText, false);
                 com.igexin.push.core.storage.PushServiceManager.getInstance().updateTimestamp(0L);
-                com.igexin.push.config.ConfigStore idcConfigStore = com.igexin.push.config.ConfigStore.getInstance();
-                String idcConfigText = idcConfig.toString();
-                com.igexin.codec.ThreadPool.getInstance().submit(idcConfigStore.keep(com.igexin.push.config.ConfigStore.KEY_IDC_CONFIG, idcConfigText), true, false);
-                com.igexin.push.config.SDKUrlConfig.setIdcConfigUrl(
-                        com.igexin.push.core.command.ServerListHandler.toStringArray(idcConfig)
-                );
+                storeIdcConfig(requestIdcConfig);
                 return;
             } catch (Exception exception) {
                 com.igexin.push.core.storage.PushServiceManager.getInstance().updateTimestamp(System.currentTimeMillis());
